The project step of an instance import shows almost nothing about how far it has got. Its one progress message per project says "Importing" or "Reimporting" the whole time, even during the often long download of the backup. It never says how many projects are scheduled or which one is running. When the step ends, nothing reports how many projects went through and how many failed, so someone watching must open every project state to find out. The progress should show whether a project is being downloaded or imported, and its position among the scheduled projects. A closing message should count the successes and failures.

Today `doExecute` goes straight through `instanceImportIndex.getProjectStates()` and calls `importProject` for every state marked `SCHEDULED_FOR_IMPORT`. Inside `importProject`, `updateImportProgress` is called once, before anything slow happens. It writes "Importing project X" or "Reimporting project X" with the state `PROJECT_IMPORT_STARTED`. Then `client.loadProjectBackup` downloads the backup, and `BackupReader.importBackupData` applies it. Neither phase touches the progress again. After the loop, `setState(EInstanceImportState.PROJECT_IMPORT_FINISHED)` is the only sign that the step is over.

That causes three weaknesses. The single message is wrong for the first phase: while the backup is downloading, the message already says the project is being imported. The message has no sense of scale, since the loop never knows how many projects are scheduled, so the user cannot tell the third of three from the third of thirty. And because `importProject` returns nothing, the loop cannot tell a success from a failure, so it cannot report an outcome at the end. The per-project results are written with `setProjectState`, but they are never gathered.

Take three scheduled projects: "core", which exists locally, "web", whose download fails, and "api", which is new. Today the user sees "Reimporting project core", then "Importing project web", then "Importing project api". "web" is recorded as `IMPORT_FAILED` with "Could not download backup: …", but the progress line moves on without comment. I want this sequence instead: "Downloading backup of project core (1 of 3)", then "Reimporting project core (1 of 3)", then "Downloading backup of project web (2 of 3)", then "Downloading backup of project api (3 of 3)", then "Importing project api (3 of 3)". After that comes a closing "Imported 2 of 3 projects, 1 failed" with the state `PROJECT_IMPORT_FINISHED`.

To number the projects I need the total before the first import starts. So `doExecute` first collects the scheduled states into a list, then loops over it by index and passes a 1-based position and the list size into `importProject`. Positions count only scheduled projects. Projects in other states would otherwise make the count jump oddly. Collecting first has a second benefit: the loop no longer iterates a collection while `setProjectState` writes to the same index. It already works today, so `getProjectStates` probably returns a copy, but the list makes the order and the total fixed either way.

For the outcome I let `importProject` return a boolean. It returns false on the download failure path, where there is already an early `return`. It returns true right after `IMPORTED_SUCCESSFULLY` is stored, and false from the catch that stores "Could not import backup: …". The loop only counts failures, and the number of successes follows from the total. I considered re-reading the project states from the index at the end and counting `IMPORTED_SUCCESSFULLY`. I rejected it because it would also count projects imported by an earlier run, and it costs another read for information the loop already has.

`updateImportProgress` becomes general. It takes a leading action phrase, the project name, the position and the total, and builds "<action> project <name> (<position> of <total>)". The download phase passes "Downloading backup of". The import phase passes "Importing" or "Reimporting", chosen from `projectExists` as before. That choice moves into `importProject`, next to the `BackupImportOptions` that already depend on the same flag, so the "create only when missing" logic and its message sit together. The progress state stays `PROJECT_IMPORT_STARTED` for every per-project message, as it is now.

The second per-project message is written only after the download succeeded. When the download fails, the method returns before it, and the visible progress goes straight from "Downloading backup of project web (2 of 3)" to the next project's download message. I think that is right: the failure itself is in the project's state, and the closing summary counts it.

The closing message is written after `setState(EInstanceImportState.PROJECT_IMPORT_FINISHED)`, with that same state in the `InstanceImportProgress`. `setState` probably records the instance state and may also touch the progress. Writing the summary afterwards makes sure it is the last progress entry whatever `setState` does. This still has to be checked against the base class. If `setState` moves the import on to a later step that writes its own progress right away, the summary is simply replaced, which is harmless.

The edge cases are in the summary text. With nothing scheduled, "Imported 0 of 0 projects" reads badly, so that case says "No projects scheduled for import". Without failures the message is "Imported 4 of 4 projects" with no trailing "0 failed". If everything fails, it says "Imported 0 of 2 projects, 2 failed". Exceptions keep their meaning. A `StorageException` from `setProjectState` or `setImportProgress` still escapes `importProject` and `doExecute` as before. Download and import errors are still caught per project with unchanged texts. The step still ends as `PROJECT_IMPORT_FINISHED` whatever the failures.

The comments have to follow the change. The header describes one progress message per project, so it needs to describe the two phases, the position and the closing count. The example in `updateImportProgress` about "Reimporting project core" would become false. The comment in `importProject` about the progress naming the current project gains the position. The only new imports are `java.util.ArrayList` and `java.util.List`. `InstanceImportService` only schedules this trigger by class, so nothing outside is affected. The progress texts are messages for people, not a stored format that something parses, so changing them is the point of the task.

A test should schedule three projects with one existing locally, one whose download throws `ServiceCallException`, and one whose import throws an `IOException`. It should check the order of progress messages, including the "(n of 3)" suffix and "Reimporting" for the existing one. The project states should match today's. The last progress should be "Imported 1 of 3 projects, 2 failed" with `PROJECT_IMPORT_FINISHED`. Two more cases: a run with no scheduled projects should end with "No projects scheduled for import", and a run where a skipped project sits between scheduled ones should not advance the position.

@@ -2,10 +2,12 @@
  * Runs the project step of an instance import once the service has scheduled it. It requires the
  * state PROJECT_IMPORT_SCHEDULED and marks it started. It then goes through the stored project
  * states and imports only those marked SCHEDULED_FOR_IMPORT. For each such project, it checks
- * whether the project already exists locally, shows a progress message, downloads the project
- * backup from the source and imports it. The result is stored per project. A failed download or
- * import is recorded with its message, and the loop goes on to the next project, so the step still
- * ends as PROJECT_IMPORT_FINISHED.
+ * whether the project already exists locally, downloads the project backup from the source and
+ * imports it, updating the progress message before the download and again before the import. Each
+ * message names the position of the project among the scheduled ones. The result is stored per
+ * project. A failed download or import is recorded with its message, and the loop goes on to the
+ * next project, so the step still ends as PROJECT_IMPORT_FINISHED, followed by a progress message
+ * that counts the imported and the failed projects.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -43,26 +47,43 @@
 		// be checked for existence.
 		ProjectIndex projectIndex = IndexUtils.getGlobalPartition(rootStorageSystemProvider)
 				.openGlobalIndex(ProjectIndex.class, null);
+		List<ProjectImportState> scheduledProjects = new ArrayList<>();
 		for (ProjectImportState projectState : instanceImportIndex.getProjectStates()) {
 			if (projectState.getState() == EProjectImportState.SCHEDULED_FOR_IMPORT) {
-				importProject(projectState, instanceImportIndex, projectIndex);
+				scheduledProjects.add(projectState);
+			}
+		}
+
+		// Positions are counted from 1 among the scheduled projects only, so skipped projects do
+		// not show up in the progress.
+		int failedCount = 0;
+		for (int i = 0; i < scheduledProjects.size(); i++) {
+			boolean imported = importProject(scheduledProjects.get(i), i + 1, scheduledProjects.size(),
+					instanceImportIndex, projectIndex);
+			if (!imported) {
+				failedCount++;
 			}
 		}
 
 		setState(EInstanceImportState.PROJECT_IMPORT_FINISHED);
+		instanceImportIndex.setImportProgress(new InstanceImportProgress(EInstanceImportState.PROJECT_IMPORT_FINISHED,
+				createSummaryMessage(scheduledProjects.size(), failedCount)));
 	}
 
-	/** Imports the given project. */
-	private void importProject(ProjectImportState projectState, InstanceImportIndex instanceImportIndex,
-			ProjectIndex projectIndex) throws StorageException {
+	/**
+	 * Imports the given project, which is the project at the given 1-based position among the given
+	 * number of scheduled projects. Returns whether the import succeeded.
+	 */
+	private boolean importProject(ProjectImportState projectState, int position, int total,
+			InstanceImportIndex instanceImportIndex, ProjectIndex projectIndex) throws StorageException {
 		String projectName = projectState.getProject();
 		// Existence is checked by the exact name without alias resolution, so a project that
 		// exists only under an alias counts as new.
 		boolean projectExists = projectIndex.getProjectWithoutAliasResolution(projectName) != null;
 
-		// The progress message names the current project while the state stays
+		// The progress messages name the current project and its position while the state stays
 		// PROJECT_IMPORT_STARTED.
-		updateImportProgress(projectName, projectExists, instanceImportIndex);
+		updateImportProgress("Downloading backup of", projectName, position, total, instanceImportIndex);
 
 		byte[] projectZippedData;
 		try {
@@ -72,8 +93,14 @@
 			// is still imported.
 			instanceImportIndex.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORT_FAILED,
 					"Could not download backup: " + e.getMessage()));
-			return;
+			return false;
 		}
+
+		String importing = "Importing";
+		if (projectExists) {
+			importing = "Reimporting";
+		}
+		updateImportProgress(importing, projectName, position, total, instanceImportIndex);
 
 		// A project is created only when it is missing, and an existing one is reimported into
 		// place.
@@ -86,22 +113,32 @@
 			BackupReader.importBackupData(backup, parameters);
 			instanceImportIndex
 					.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORTED_SUCCESSFULLY));
+			return true;
 		} catch (IOException | ServiceException | SolmeRioException e) {
 			instanceImportIndex.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORT_FAILED,
 					"Could not import backup: " + e.getMessage()));
+			return false;
 		}
 	}
 
-	private static void updateImportProgress(String projectName, boolean projectExists,
+	private static void updateImportProgress(String action, String projectName, int position, int total,
 			InstanceImportIndex instanceImportIndex) throws StorageException {
-		// For example, an existing project "core" produces the message "Reimporting project core",
-		// and a new one produces "Importing project core".
-		String importing = "Importing";
-		if (projectExists) {
-			importing = "Reimporting";
-		}
+		// For example, an existing project "core" as the second of five scheduled projects produces
+		// "Downloading backup of project core (2 of 5)" and then "Reimporting project core (2 of 5)".
 		instanceImportIndex
 				.setImportProgress(new InstanceImportProgress(EInstanceImportState.PROJECT_IMPORT_STARTED,
-						importing + " project " + projectName));
+						action + " project " + projectName + " (" + position + " of " + total + ")"));
+	}
+
+	/** Creates the closing progress message, for example "Imported 3 of 4 projects, 1 failed". */
+	private static String createSummaryMessage(int scheduledCount, int failedCount) {
+		if (scheduledCount == 0) {
+			return "No projects scheduled for import";
+		}
+		String message = "Imported " + (scheduledCount - failedCount) + " of " + scheduledCount + " projects";
+		if (failedCount > 0) {
+			message += ", " + failedCount + " failed";
+		}
+		return message;
 	}
 }
